Every glovebox update built for a vehicle carries its estimated odometer as the last known reading, even when the user only changed something like the nickname. A calculated guess can therefore be sent as though it were a real reading.

Let the code that builds the update choose to leave the odometer out, in the same way that it already decides whether the HBV state is included. When it is left out, neither the mileage nor the kilometre value may be set, and everything else is filled as before. Existing callers must keep compiling and get the same payload they get today.

The init block copies the vehicle into the payload, and the odometer part of it has only one branch point, which is vehicle.metric(). A metric vehicle puts vehicle.estimatedCurrentOdometer() into lastOdoKm, and any other vehicle puts it into lastOdoMileage. No path skips the odometer, so building an UpdateGloveboxData always reads the estimate and assigns it to one of the two properties.

The awkward part is the difference between the two names. The source is an estimated current odometer, while the target properties are called last odometer values. If the user only renames the car, the update still offers a computed figure under a name that reads like a recorded one. Whether the receiver then stores it as a reading is something I infer from the names, but the sender should at least be able to avoid making the claim.

The class already has a pattern for this. hbvState is filled only when the caller passes updateHbv = true, and otherwise it stays null. I follow the same convention with a boolean named updateOdometer. The alternative is to compare the estimate with an earlier vehicle inside the class, but the constructor receives only one Vehicle, and an estimate probably drifts with time, so a difference would not prove that the user touched it. The caller knows what was edited, so the caller should decide.

Compatibility matters here, because VehicleGloveboxDataSetRequest is Java code that constructs this class with an account id, a vehicle and its changedHbvEnabled flag. A Kotlin default value alone does not give Java a three-argument constructor. I therefore put @JvmOverloads on the primary constructor and place the new parameter last with a default of true. The three-argument call still resolves, and it takes the same odometer branch as today. Like the other arguments, updateOdometer is a plain constructor parameter and not a property, so the object gains no new field that could find its way into the serialized payload.

Take a metric vehicle whose estimate is 42000. Today the result is always lastOdoKm = 42000 and lastOdoMileage = null. With the new parameter omitted or set to true, the result is identical. With updateOdometer = false, both values are null, because both properties are declared with null as their initial value and the assignment is never reached. For a non-metric vehicle with an estimate of 26000, today's result is lastOdoMileage = 26000 and lastOdoKm = null, and passing false again leaves both null.

The metric flag needs some thought. I keep metric = vehicle.metric() outside the new condition, because the flag is a setting of the vehicle and not part of a reading. This creates one case that callers must respect: if the user switches units and the odometer is left out, the update announces the new unit without a matching value. A reading that the receiver already holds could then be interpreted in the wrong unit. The class sees only the new vehicle and cannot detect the switch, so I state in the parameter documentation that the odometer should stay included when the unit has changed.

I leave avgDistanceSource alone. It describes where the average distance comes from, not the current reading, and it is a non-null String, so dropping it would need a different type or a placeholder value. Widening the option to cover it would also make the name updateOdometer misleading. The option governs exactly the two lastOdo properties.

One assumption still has to be checked before a caller passes false: the receiver should treat two missing odometer values as "no change" and not as "clear the reading". The way hbvState is already left null suggests that absent values are tolerated, but that is only an inference for these two properties. Since the default stays true, nothing depends on the answer until a caller opts out. Some comments also have to change, because the file header and the documentation on the two properties both say that one of them receives the estimate, and that is no longer true in every case.

A test should pin down four combinations: metric and non-metric vehicles, each with the odometer included and left out. The included cases should check that the estimate lands in the right property and that the other one is null, and the omitted cases should check that both are null while metric still matches the vehicle. One of the included cases should use the three-argument constructor, ideally from Java, so that the overload and its default are both covered.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing update payload for a vehicle on an account by copying the Vehicle's fields
- * into mutable properties once, in the init block. The odometer reading goes into either lastOdoKm
- * or lastOdoMileage depending on the vehicle's metric flag. hbvState is filled only when the
- * caller passes updateHbv = true. toString renders every field plus the wrapped account.
+ * into mutable properties once, in the init block. The estimated odometer goes into either lastOdoKm
+ * or lastOdoMileage depending on the vehicle's metric flag, unless the caller passes
+ * updateOdometer = false, which leaves both null. hbvState is filled only when the caller passes
+ * updateHbv = true. toString renders every field plus the wrapped account.
  */
 package com.dranonia.CarCareNetwork.api.send
 
@@ -10,15 +11,33 @@
 import com.dranonia.entities.autovalue.Vehicle
 import com.dranonia.tormerex.entity.api.send.AccountData
 
-class UpdateGloveboxData(accountId: Long, vehicle: Vehicle, updateHbv: Boolean) {
+/**
+ * @param accountId the account the vehicle belongs to
+ * @param vehicle the vehicle whose fields are copied into the payload
+ * @param updateHbv true to fill hbvState from the vehicle, false to leave it null
+ * @param updateOdometer true to fill lastOdoKm or lastOdoMileage from the vehicle's estimated
+ * odometer, false to leave both null. Pass false when the user changed something unrelated, so that
+ * an estimate is not sent as a reading. Keep it true when the vehicle's metric flag has changed,
+ * because otherwise the new unit is sent without a value that matches it.
+ */
+class UpdateGloveboxData @JvmOverloads constructor(
+    accountId: Long,
+    vehicle: Vehicle,
+    updateHbv: Boolean,
+    updateOdometer: Boolean = true
+) {
     var model: String?
     var serviceScheduleIdentifier: ServiceScheduleIdentifierSend?
     var nickname: String?
     var postalCode: String?
+    /**
+     * Copied from the vehicle in every case, also when the odometer is left out.
+     */
     var metric: Boolean = false
     /**
-     * Only one of lastOdoMileage and lastOdoKm is set from the estimated odometer, chosen by
-     * vehicle.metric() in init; the other stays null.
+     * At most one of lastOdoMileage and lastOdoKm is set from the estimated odometer, chosen by
+     * vehicle.metric() in init; the other stays null. Both stay null when the caller passes
+     * updateOdometer = false.
      */
     var lastOdoMileage: Int? = null
     var lastOdoKm: Int? = null
@@ -59,12 +78,16 @@
         nickname = vehicle.nickname()
         postalCode = vehicle.postalCode()
         metric = vehicle.metric()
-        // Example: metric true with an estimated odometer of 42000 gives lastOdoKm = 42000 and
-        // lastOdoMileage = null.
-        if (vehicle.metric()) {
-            lastOdoKm = vehicle.estimatedCurrentOdometer()
-        } else {
-            lastOdoMileage = vehicle.estimatedCurrentOdometer()
+        // The value is an estimate and not a reading taken by the user, so the caller can leave it
+        // out. Only the two lastOdo properties depend on updateOdometer.
+        if (updateOdometer) {
+            // Example: metric true with an estimated odometer of 42000 gives lastOdoKm = 42000 and
+            // lastOdoMileage = null.
+            if (vehicle.metric()) {
+                lastOdoKm = vehicle.estimatedCurrentOdometer()
+            } else {
+                lastOdoMileage = vehicle.estimatedCurrentOdometer()
+            }
         }
         // The source is sent as the string form of avgMileageSource(), so a change to that value's
         // toString changes the payload.
